The handler behind the trash toolbar does three unrelated jobs in one method. A button variable needed only for sorting is declared for all of them, the icon choice repeats its null checks, and the action numbers are bare literals. That makes it easy to break one action while changing another. Rework it so the dispatch reads at a glance, the sort icon update and the clear-trash confirmation each stand on their own, and the numbers have meaning. Nothing may change for callers or users: same numbers, icons, dialog and return value.

The method invoke() is a switch on the action number, and it has grown into the place where all the work happens as well. Its first statement declares a MaterialButton that the expand-all case never touches and the clear-trash case never touches either. Only the sort case uses it, yet anyone reading the method meets it first and has to carry it through everything. The case labels are plain 0 and 1, so their meaning comes from reading the bodies beneath them.

The hardest part to follow is the icon update in the sort case. It fetches the activity from activityRef, then assigns materialButton inside the second half of an or-condition, and the body of that if sets the same variable to null. When the activity is there but the button is not, the variable is already null and is simply set to null again. When the activity is missing, the assignment in the condition never runs, so the body is what gives the variable a value at all. It is correct, but it takes a careful read to be sure of that.

After that the code picks the icon, and here the null check appears twice: once nested inside the ALPHA arm and once as the else-if for every other mode. The real rule is small. If there is a button, it shows ic_sort_custom in ALPHA and ic_sort otherwise. I want the code to say that in one place, so a later change to the icons or to the lookup does not have to be made in two arms that must agree.

I therefore move the icon update into a private helper that takes the adapter. It reads the activity, looks up the button only if the activity is non-null, and sets the icon only if the button is non-null, choosing the drawable with a single conditional. It can be static, since everything it needs comes from the adapter. The declaration at the top of invoke() then has no remaining reader and goes away.

The clear-trash case gets the same treatment for a different reason. It is a self-contained piece: it takes the activity from the fragment, gets the DAO, and builds and shows a dialog with a title, a message and two listeners. None of it relates to the other actions. In its own method the local for the fragment becomes unnecessary, because the field can be used directly, and the activity can simply be called activity instead of activity2. The comment saying that nothing is deleted here moves with the code, as it is the most useful thing to know about that method.

I considered breaking the class into three separate Function0 implementations, which would remove the number entirely. The fragment constructs this class with 0, 1 and 2, and the trash adapter takes a ToolbarAction by type as its callback, so that route reaches into other files for little gain. I also considered moving the rest of the sort case out. Once the icon code is gone, what remains there is the mode toggle and handing the list back, which is short enough to read in place, and moving it would mostly reshuffle indentation.

For the numbers, two private constants with the values 0 and 1 name the cases that have their own labels. I deliberately add none for 2, because the clear-trash dialog is the default arm and answers to any other value; a label for 2 would suggest that the other values are handled differently. The constructor parameter called i becomes action, matching the field it fills. Java callers pass arguments by position, so the rename cannot affect them.

The order of effects has to survive. Take an adapter in CUSTOM with the sort button on screen. Today the toggle sets ALPHA, the button is found, and the ALPHA arm sets ic_sort_custom. With the helper, the mode is already ALPHA when it is called, and the conditional gives ic_sort_custom. Starting from ALPHA, the mode becomes CUSTOM and both versions give ic_sort. The helper must run after the toggle and before the list is taken from allItems, which is where the current code does its icon work.

The edge case to watch is a cleared activityRef. Today materialButton ends up null, neither arm sets an icon, and execution carries on to the list. The helper likewise sets nothing and returns normally, so the sort still takes effect. An early return written straight into invoke() would have skipped that last step, which is one more argument for a separate method. A missing button follows the same path.

A test should pin down exactly these points: both toggle directions with their icons, a null activity and an absent button each still reaching the list step, and the clear action opening the dialog with its yes and no buttons without deleting anything by itself. It should also check that a value such as 7 opens the same dialog as 2, and that invoke() returns Unit.INSTANCE for every action. The listener arguments, 2 for the confirm listener and 18 for the negative one, stay as they are.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarAction implements Function0 {
+    private static final int ACTION_REFRESH_EXPAND_ICON = 0;
+    private static final int ACTION_TOGGLE_SORT = 1;
+
     /**
      * Fixed at construction; 0 and 1 pick their own branches and every other value falls through
      * to the clear-trash dialog.
@@ -31,19 +34,18 @@
     public final int action;
     public final TrashFragment fragment;
 
-    public ToolbarAction(TrashFragment trashFragment, int i) {
-        this.action = i;
+    public ToolbarAction(TrashFragment trashFragment, int action) {
+        this.action = action;
         this.fragment = trashFragment;
     }
 
     @Override
     public final Object invoke() {
-        MaterialButton materialButton;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_EXPAND_ICON:
                 this.fragment.updateExpandAllIcon();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_TOGGLE_SORT:
                 // A null adapter, before the fragment has built one, makes the sort toggle do
                 // nothing.
                 TrashAdapter adapter = this.fragment.adapter;
@@ -52,21 +54,7 @@
                     ItemViewModel.SortMode sortMode2 = ItemViewModel.SortMode.CUSTOM;
                     // Toggle: CUSTOM becomes ALPHA, and ALPHA or any other mode becomes CUSTOM.
                     adapter.sortMode = sortMode == sortMode2 ? ItemViewModel.SortMode.ALPHA : sortMode2;
-                    // activityRef may give null; then, or when the sort button is absent, the icon
-                    // update is skipped but the items are still passed back to the adapter.
-                    Activity activity = (Activity) adapter.activityRef.get();
-                    if (activity == null
-                            || (materialButton = (MaterialButton) activity.findViewById(R.id.button_sort)) == null) {
-                        materialButton = null;
-                    }
-                    // ALPHA shows ic_sort_custom, and every other mode shows ic_sort.
-                    if (adapter.sortMode == ItemViewModel.SortMode.ALPHA) {
-                        if (materialButton != null) {
-                            materialButton.setIconResource(R.drawable.ic_sort_custom);
-                        }
-                    } else if (materialButton != null) {
-                        materialButton.setIconResource(R.drawable.ic_sort);
-                    }
+                    updateSortIcon(adapter);
                     // Passing allItems back to setItems hands the adapter its full list again
                     // after sortMode has changed.
                     List list = adapter.allItems;
@@ -74,18 +62,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                TrashFragment trashFragment = this.fragment;
-                androidx.fragment.app.FragmentActivity activity2 = trashFragment.requireActivity();
-                ItemDao itemDao = ItemDatabase.Companion.getInstance(activity2).itemDao();
-                // Nothing is deleted here. The dialog only asks; the positive button's listener
-                // gets the DAO and the fragment, and the negative button gets its own listener.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2);
-                builder.setTitle(R.string.dialog_clear_trash);
-                builder.setMessage(R.string.dialog_clear_trash_ask);
-                builder.setPositiveButton(R.string.dialog_yes, new DialogConfirmListener(itemDao, trashFragment, 2));
-                builder.setNegativeButton(R.string.dialog_no, new NegativeClickListener(18));
-                builder.show();
+                confirmClearTrash();
                 return Unit.INSTANCE;
         }
     }
+
+    // ALPHA shows ic_sort_custom, and every other mode shows ic_sort. activityRef may give null;
+    // then, or when the sort button is absent, the icon is left alone.
+    private static void updateSortIcon(TrashAdapter adapter) {
+        Activity activity = (Activity) adapter.activityRef.get();
+        MaterialButton sortButton =
+                activity == null ? null : (MaterialButton) activity.findViewById(R.id.button_sort);
+        if (sortButton != null) {
+            boolean alphabetical = adapter.sortMode == ItemViewModel.SortMode.ALPHA;
+            sortButton.setIconResource(alphabetical ? R.drawable.ic_sort_custom : R.drawable.ic_sort);
+        }
+    }
+
+    // Nothing is deleted here. The dialog only asks; the positive button's listener gets the DAO
+    // and the fragment, and the negative button gets its own listener.
+    private void confirmClearTrash() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+        ItemDao itemDao = ItemDatabase.Companion.getInstance(activity).itemDao();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.dialog_clear_trash);
+        builder.setMessage(R.string.dialog_clear_trash_ask);
+        builder.setPositiveButton(R.string.dialog_yes, new DialogConfirmListener(itemDao, this.fragment, 2));
+        builder.setNegativeButton(R.string.dialog_no, new NegativeClickListener(18));
+        builder.show();
+    }
 }
